The peek copy of a row ends abruptly on both sides. Whatever crosses the left clip or the right side of the overlay is cut along a straight vertical line, so a partly visible tile looks broken rather than continuing out of view. Callers should be able to ask for a soft fade to transparent on the left side, the right side or both, and choose how wide each one is. The fade must not darken or erase what lies behind the overlay. Callers that ask for nothing should get the same overlay as today.

YacPeekOverlayRow replays the shared graphics layer inside a clipRect. The clip starts at clipLeft, which is ROW_PADDING_START in pixels, and ends at size.width. Inside that rectangle the layer is drawn at full strength, and outside it nothing is drawn. The only transparency comes from the graphicsLayer block, where the expand alpha and the tab-switch alpha multiply and dim the whole row evenly.

The hard sides therefore follow directly from the clip. A tile that crosses either boundary goes from fully drawn to absent between two neighbouring pixels. No parameter of the composable influences this, and a caller cannot easily correct it from outside, because a gradient placed on top would have to match whatever background happens to be behind the overlay.

I want the fade to act on the copy's own alpha, so that it works over any background. The usual Compose technique is to draw the content and then draw a gradient with BlendMode.DstIn, which multiplies the existing pixels by the gradient's alpha. Black in the gradient keeps a pixel, transparent removes it, and the values between them give the ramp.

DstIn affects everything already present in the target buffer, not only the replayed layer. With the default compositing strategy, a layer at alpha 1 may draw straight into its parent, and the mask would then erase the background too. For this reason the graphicsLayer block has to choose CompositingStrategy.Offscreen when a fade is requested. The draw modifier comes after graphicsLayer in the chain, so both the replay and the masks land in that separate buffer, and the combined alpha is applied when the buffer is composited.

An offscreen buffer costs memory and fill rate, and a TV launcher should not pay for it needlessly. When neither width is above zero I keep CompositingStrategy.Auto, which is the default that the block relies on today. Existing callers then get the same strategy and no extra draw calls.

I prefer two separate Dp parameters, leftEdgeFade and rightEdgeFade, to a single width. The left clip sits at the row's start padding, so a row in its initial position probably has its first tile right there, and a forced left fade would dim a tile that is not cut at all. The right side is more likely to cut through a tile. Only the caller knows which situation applies. Both parameters default to 0.dp and come last, so positional and named calls keep compiling.

I also considered putting the fade into the recorded content instead of the replay. The shared layer is recorded from the real row, so a mask there would mix an overlay concern into the copy, and its position would depend on the source's size rather than on this clip. Fading during replay keeps the mask aligned with clipLeft and the right side of the box, even while the recorded content stays still.

Take a density of 2, a clipLeft of 100 px and a box 1500 px wide, with a right fade of 40.dp. Today the pixel columns just before x = 1500 show the copy at full strength, and beyond that there is nothing. With the fade, the mask covers 1420 to 1500: content at 1420 is unchanged, content at 1460 keeps half its alpha, and content approaching 1500 fades out. If the expand alpha is 0.5 and the tab-switch alpha is 0.8, the row's 0.4 still applies on top, so 1460 ends up at 0.2.

A very large width needs a defined result. With the same box, a left fade of 800.dp is 1600 px, which would run past the right side of the clip. I limit its far end to clipRight, so the ramp spans 100 to 1500 and still reaches full opacity at 1500. The right fade is limited to clipLeft in the same way. If both fades overlap, their masks multiply, which makes the middle dimmer but introduces no visible seam.

Zero and negative widths need no special handling at the call site. Zero gives an empty span and a negative width gives an inverted one, so the helper returns before drawing whenever right is not greater than left. The strategy check uses the same sign test, so a negative width does not allocate an offscreen buffer either. I give the clip's right boundary the name clipRight, because the clip and both fades now need it and should agree on it.

The sides remain physical left and right, matching the existing clipRect, which always trims the left. Calling them start and end would promise mirroring in right-to-left layouts that the clip itself does not provide. The composable has no documentation at present, so I describe the two widths there, and I extend the header comment, which explains how the overlay replays the layer, to mention the sides as well.

A test should draw the overlay above a solid, contrasting background with a uniformly coloured recorded layer. With default arguments, the captured pixels must match those of a call without the new parameters. With only a right fade, columns near the right should move smoothly towards the background colour, while the left boundary stays sharp. The most important check is at full alpha, where the faded pixels must show the background and not black, because that is exactly what breaks if the offscreen strategy is missing. An oversized width and a negative width complete the cases.

@@ -3,7 +3,8 @@
  * yacRowCopy modifier draws its content normally and, under some conditions, also records that
  * content into the manager's sharedGraphicsLayer. YacPeekOverlayRow replays that layer in a sized
  * box that is shifted vertically and faded by the expand and navigation transitions. The overlay
- * therefore shows whatever was last recorded, so it stays still while recording is paused.
+ * therefore shows whatever was last recorded, so it stays still while recording is paused. The
+ * left and right sides of the replayed copy are cut hard unless the caller asks for a fade there.
  */
 package com.amazon.tv.launcher.yac
 
@@ -22,13 +23,22 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.amazon.tv.launcher.featuredrotator.viewmodel.ExpandState
 import com.amazon.tv.launcher.grid.model.TileType
@@ -36,6 +46,13 @@
 import com.amazon.tv.launcher.navigation.NavigationController
 import kotlin.math.roundToInt
 
+/**
+ * Replays the last recorded copy of the row, shifted and faded by the given transitions.
+ *
+ * @param leftEdgeFade width over which the copy fades in from its left clip. Zero keeps a hard cut.
+ * @param rightEdgeFade width over which the copy fades out towards its right side. Zero keeps a
+ * hard cut.
+ */
 @Composable
 fun YacPeekOverlayRow(
     modifier: Modifier = Modifier,
@@ -43,7 +60,9 @@
     expandTransition: Transition<ExpandState>,
     yacPeekSnapshotManager: YacPeekRowManager,
     gridCanWilt: Boolean,
-    isTabTextMode: Boolean
+    isTabTextMode: Boolean,
+    leftEdgeFade: Dp = 0.dp,
+    rightEdgeFade: Dp = 0.dp
 ) {
 
     val yacRowTabSwitchAlpha by navLocationTransition.yacRowTabSwitchAlpha()
@@ -70,21 +89,54 @@
             // The two fades multiply. An expand alpha of 0.5 and a tab-switch alpha of 0.8 give
             // 0.4.
             alpha = yacRowAlpha.toFloat() * yacRowTabSwitchAlpha.toFloat()
+            // An edge fade erases pixels, so it needs a buffer of its own. Otherwise it would also
+            // erase what lies behind the overlay.
+            compositingStrategy = if (leftEdgeFade > 0.dp || rightEdgeFade > 0.dp) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
         }
         .drawWithContent {
             // Clip away the padding-start region before drawing the shared snapshot.
             val clipLeft = GridConstants.ROW_PADDING_START.toPx()
+            val clipRight = size.width
             clipRect(
                 left = clipLeft, top = 0f,
-                right = size.width, bottom = size.height
+                right = clipRight, bottom = size.height
             ) {
                 // Clipping is turned on for the shared layer before every replay, so its content
                 // stays within the layer's own bounds.
                 yacPeekSharedGraphicsLayer.clip = true
                 drawLayer(yacPeekSharedGraphicsLayer)
             }
+            // Neither fade reaches past the opposite side of the clip.
+            fadeEdge(
+                left = clipLeft,
+                right = (clipLeft + leftEdgeFade.toPx()).coerceAtMost(clipRight),
+                colors = listOf(Color.Transparent, Color.Black)
+            )
+            fadeEdge(
+                left = (clipRight - rightEdgeFade.toPx()).coerceAtLeast(clipLeft),
+                right = clipRight,
+                colors = listOf(Color.Black, Color.Transparent)
+            )
         }
         .semantics { testTagsAsResourceId = true  }
+    )
+}
+
+/**
+ * Multiplies the alpha of everything already drawn between [left] and [right] by a horizontal
+ * gradient of [colors]. Does nothing if that span is empty. Call it only inside an offscreen layer.
+ */
+private fun DrawScope.fadeEdge(left: Float, right: Float, colors: List<Color>) {
+    if (right <= left) return
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = right),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
     )
 }
 
